The farm input always opens with no farm chosen. When a mapping is set up to edit something that already belongs to a farm, the user has to find and pick that farm again by hand, even though the caller already knows which one it is. The input should accept an optional "selected" parameter holding a farm's URI string. Once the farms arrive from the server, it should choose that farm and report it as the value. Without the parameter, or when no loaded farm has that URI, the input should behave exactly as it does today.

Today `create` reads one parameter, "label", and passes it to `FarmInput`. The constructor installs a renderer and an item listener, lays out the label and the combo box, and calls `loadFarms`. That method sends a `FindObjectsByTypeCommand` for the farm type. When the reply arrives, `onFinished` adds every farm-type presentation model from the model store to the box and then calls `setSelectedIndex(-1)`. The input therefore always starts without a choice, and `value` stays null until the user picks a farm.

That is fine for a fresh choice. It is awkward whenever the input is shown for data that already has a farm, because the mapping has no way to say which farm should be shown. The parameter map handed to `create` is the natural channel: "label" already travels through it, and a second optional entry fits the same pattern. I will call it "selected". Its value is the farm's URI string, because `value` itself is a URI string made with `PM.getURIString`. A caller can then feed back a value it got from this input earlier.

The preselection cannot happen in the constructor. At that point the box is empty, and the farms only exist once the server has answered. The only place that knows the list is complete is `onFinished`, right where it now resets the index to -1. So the wanted URI has to be kept on the `FarmInput` until the reply comes. A final field `selectedUri`, set in the constructor before `loadFarms` runs, does that. The constructor gains a second argument.

`FarmInput` is package-private, and probably nothing outside this package builds one. Still, something in the same package, such as a test, could use the one-argument constructor. I am keeping `FarmInput(String label)` as a constructor that delegates with a null URI, so that form still compiles and behaves as before. `createRef` does not change. A mapping that builds its input through `FarmInputFactory.createRef()` without passing "selected" reaches `create` with no such entry. The cast of the missing entry gives null, and the input behaves exactly as today.

In `onFinished` I considered two approaches. One is to keep `setSelectedIndex(-1)` and then call `setSelectedItem` with the matching model. That would fire an extra change to null and then another to the farm, so listeners would see a spurious null value. The other is to work out the wanted index while the farms are added and make a single `setSelectedIndex` call. I am taking the second. While iterating the store's farms, before each `addItem`, I compare `selectedUri` with `PM.getURIString(farm)`. On the first match I record `farms.getItemCount()`, which at that moment is the position the farm is about to take. The index starts at -1, so with no match the final call is exactly the present `setSelectedIndex(-1)`.

Events stay consistent with the comment in the item listener. The first `addItem` into the empty box selects the first farm, and the listener turns that into a value. If the wanted index is some other position, `setSelectedIndex` produces a deselect and a select event. The first of them already reads the new selection and fires the change; the second fires nothing because old and new are equal. If the wanted farm is the first one, the selection is already on it. `JComboBox` does not fire for an unchanged selection, and `value` already holds that farm's URI, which is the right result. The comment before the `setSelectedIndex` call has to change, since it now says the input always starts without a choice.

Take two farms A and B with URIs "a" and "b", in that store order. Under the present lines, listeners see null→"a" and then "a"→null, and `getValue` ends at null. With "selected" = "b", they see null→"a" and then "a"→"b", and `getValue` returns "b". With "selected" = "x", which matches no farm, the index stays -1. The sequence is the same as today and ends at null.

If two farms somehow share a URI, only the first match counts. The `selectedIndex < 0` check makes the first match stick, which matches the order the user sees. An empty string or any URI that no farm has falls back to no choice, with no error. That is how the factory already treats a missing label: it gives a null text and does not fail.

The cast rules stay the same as for the label. A missing "selected" entry gives null, and a non-String value fails the cast with `ClassCastException`. Both casts are in argument order, so a bad "label" still fails first with the same exception as today. The comment in `create` needs to cover both entries.

`value` is still written only by the item listener, so the field comment stays true. Until the reply arrives, `getValue` returns null even if a farm was requested. I am not setting `value` from the parameter in the constructor. If I did, the first `addItem` would fire a change from the requested URI to the first farm's URI, and `getValue` would report a farm that may not exist in the store. Null until the reply arrives, as today, is the simpler promise.

The comments have to describe the new parameter in three places. The header comment says the reply clears the selection and that the value stays null until the user picks; both statements need the preselection added. The factory's Javadoc lists the parameters, so "selected" belongs there next to "label". The `FarmInput` Javadoc says the list starts without a choice. That remains true at construction, but it should mention that the wanted farm is chosen when the farms arrive.

Nothing about the server request changes. The command, the type name and the handler's `onFinishedData` are untouched, so no protocol or stored format is affected. The renderer is also untouched. The preselected farm displays through the same NAME lookup as any farm the user picks.

Listener registration is worth noting. Listeners are added through `addValueChangeListener` after construction, and the reply arrives later. So a caller that registers right after `create` will probably receive the change to the preselected URI, just as it now receives the transient change to the first farm. A caller that registers only after the reply simply reads `getValue`, which already holds the preselected URI.

A test should pin down four cases by putting farms in the model store and completing the request: no "selected" entry ends with a null value; a matching URI at a later position ends with that URI and one change event to it; a matching URI at position 0 ends with that URI and no final change back to null; and an unknown URI ends with null, as today. A fifth case could check that a non-String "selected" value throws `ClassCastException` from `create`.

@@ -2,9 +2,11 @@
  * Builds a Swing input for picking a farm. The factory reads the "label" parameter and makes a
  * FarmInput, whose panel holds that label next to a combo box of farm presentation models. When it
  * is constructed, the input asks the server for the farm-type objects. When the reply arrives, it
- * fills the box from the client's model store and clears the selection. Each selection change
- * recomputes the held value as the chosen farm's URI string and fires a PROP_VALUE change to the
- * registered listeners, so the value stays null until the user picks a farm.
+ * fills the box from the client's model store and selects the farm whose URI string equals the
+ * optional "selected" parameter, or clears the selection when that parameter is absent or matches
+ * no farm. Each selection change recomputes the held value as the chosen farm's URI string and
+ * fires a PROP_VALUE change to the registered listeners, so the value stays null until the reply
+ * selects the requested farm or the user picks one.
  */
 package eu.dalvorix.client.mapping.input.impl;
 
@@ -40,7 +42,9 @@
 
 /**
  * Makes the input in which the user chooses a farm; its value is the URI of the chosen farm. The
- * parameter "label" is the text shown before the list of farms.
+ * parameter "label" is the text shown before the list of farms. The optional parameter "selected"
+ * is the URI string of the farm to choose once the farms are loaded; without it, or when no loaded
+ * farm has that URI, the list starts without a choice.
  */
 public class FarmInputFactory implements ParameterizedFactory<UserInput> {
 
@@ -53,14 +57,16 @@
 
     @Override
     public UserInput create(Map<String, Object> params) {
-        // A missing "label" entry gives a null label text, and a value that is not a String fails
-        // the cast with ClassCastException.
-        return new FarmInput((String) params.get("label"));
+        // A missing "label" entry gives a null label text, a missing "selected" entry gives no
+        // preselected farm, and a value that is not a String fails the cast with
+        // ClassCastException.
+        return new FarmInput((String) params.get("label"), (String) params.get("selected"));
     }
 
     /**
      * A label and a list of the farms, which starts without a choice; the farms are asked from
-     * the server when the input is made.
+     * the server when the input is made, and once they arrive the farm with the requested URI,
+     * if there is one, is chosen.
      */
     static class FarmInput implements UserInput {
 
@@ -76,8 +82,18 @@
          * below writes it.
          */
         private String value;
+        /**
+         * The URI string of the farm to choose when the farms arrive, or null to start without a
+         * choice.
+         */
+        private final String selectedUri;
 
         FarmInput(String label) {
+            this(label, null);
+        }
+
+        FarmInput(String label, String selectedUri) {
+            this.selectedUri = selectedUri;
             farms.setRenderer(new DefaultListCellRenderer() {
                 @Override
                 public Component getListCellRendererComponent(JList<?> list, Object farm, int index, boolean isSelected, boolean cellHasFocus) {
@@ -115,13 +131,20 @@
                 @Override
                 public void onFinished(List<ClientPresentationModel> presentationModels) {
                     // the reply holds only the farms the client did not have yet: take the store's
+                    int selectedIndex = -1;
                     for (PresentationModel farm : dolphin.getModelStore().findAllPresentationModelsByType(ItemIdType.FRM.name())) {
+                        // The first farm with the requested URI wins; its position is the item
+                        // count just before it is added.
+                        if (selectedIndex < 0 && selectedUri != null && selectedUri.equals(PM.getURIString(farm))) {
+                            selectedIndex = farms.getItemCount();
+                        }
                         farms.addItem(farm);
                     }
                     // The first addItem into an empty box selects that farm, which the item
-                    // listener turns into a value. Resetting the index to -1 clears both, so the
-                    // input starts without a choice.
-                    farms.setSelectedIndex(-1);
+                    // listener turns into a value. Setting the index to the requested farm's
+                    // position moves both onto that farm; -1, when no farm has the requested URI,
+                    // clears both, so the input starts without a choice.
+                    farms.setSelectedIndex(selectedIndex);
                 }
 
                 // Data-only replies are not used.
